The agreement request tests only ever use the course "c42", so a request builder or answer path that ignored its course argument, or mixed one course's data into another, would still pass. The success case also does not check that no error follows the value, and the error case does not check that nothing was emitted before the error. I want coverage showing that each course's request and answer stay separate: a second course gets its own course reference, its own agreement name and its own error message. Both answer paths should also end cleanly, with a value and no error, or an error and no value.

Right now the first test builds one request for "c42" and checks the id, key, path, course reference and that a user reference is present. Every later test goes through the private `answer` helper, which always builds its request for "c42". So "c42" is the only course identifier the suite ever sees. If `courseAgreementRequest` wrote a fixed course into its references, or returned one shared entry that the last caller had changed, every assertion would still pass. That is the main gap: the course argument is never shown to matter.

The answer tests have a smaller weakness. `gatewayAnswerBecomesTheScreensObject` checks that exactly one value arrives and reads its fields, but it never says that no error comes after it. `errorAnswerBecomesApiException` checks the error type and message, but it does not rule out a half-parsed value being emitted first. Both are cheap checks on the `TestObserver` and describe the contract the screen depends on: a value or an error, not both.

I am keeping the fixture approach the file already uses. I could have duplicated the `Observable.create` block in each new test. Instead I give `answer` a two-argument form that takes the course identifier, and I keep the one-argument form delegating with "c42", so the existing tests read the same. The wiring through `RequestSubscribe`, `RequestHelper.getInstance()` and `SuccessCallback.onSuccess` stays in one place. The entry is still declared final because the anonymous subscriber captures it.

For the request itself, a new test builds entries for "c42" and "c7" and compares them. Id, key and path must match, because they identify the endpoint, not the course. The `courseID` reference must be "c42" on the first entry and "c7" on the second. The `userID` reference should be equal across the two, because both are built for the same signed-in user in one test. That last check is probably true of how the user id is looked up, and the test will confirm it. Today, building for "c7" has simply never been tried. With the new test, a builder that ignored its argument would fail on `assertEquals("c7", second.getReferences().get("courseID"))`.

For answers, a second success test sends a gateway payload for "c7" whose inner agreement name is "Lab safety rules". It checks one value, no errors, code "1", and that the parsed `GetCourseAgreementData` carries "Lab safety rules" rather than "Course terms". The payload keeps the same shape as the existing one: an outer object with `success` true and a `result` string holding escaped JSON with code, msg and `result.agreementMap.agreementName`. That way, the only difference being tested is the course and the content.

A second error test does the same for failures. It sends `success` false with errorCode -3 and errorMsg "course closed" for "c7", expects no values, an `ApiException`, and the message "course closed". Together with the existing "expired" case, this shows the message comes from the answer and is not a fixed string. The existing error test also gains `assertNoValues()`, and the existing success test gains `assertNoErrors()` right after its value count check.

Worked through: `courseAgreementRequest("c7")` should give an entry whose references map "courseID" to "c7", with the same id 31 as "c42". The answer `{"success":false,"errorCode":-3,"errorMsg":"course closed"}` should end the stream with an `ApiException` whose message is "course closed" and no emitted values. No other test loses or loosens a check. The only changes to existing tests are the two added observer assertions and the helper now delegating.

@@ -34,8 +34,24 @@
         assertTrue(entry.getReferences().containsKey("userID"));
     }
 
+    @Test
+    public void agreementRequestsForDifferentCoursesKeepTheirOwnCourse() {
+        CacheEntry first = ApiRequests.courseAgreementRequest("c42");
+        CacheEntry second = ApiRequests.courseAgreementRequest("c7");
+        assertEquals(first.getId(), second.getId());
+        assertEquals(first.getKey(), second.getKey());
+        assertEquals(first.getPath(), second.getPath());
+        assertEquals("c42", first.getReferences().get("courseID"));
+        assertEquals("c7", second.getReferences().get("courseID"));
+        assertEquals(first.getReferences().get("userID"), second.getReferences().get("userID"));
+    }
+
     private TestObserver<Object> answer(final String json) {
-        final CacheEntry entry = ApiRequests.courseAgreementRequest("c42");
+        return answer("c42", json);
+    }
+
+    private TestObserver<Object> answer(final String courseId, final String json) {
+        final CacheEntry entry = ApiRequests.courseAgreementRequest(courseId);
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) {
@@ -50,15 +66,36 @@
         TestObserver<Object> observer = answer("{\"success\":true,\"result\":\"{\\\"code\\\":\\\"1\\\",\\\"msg\\\":\\\"ok\\\","
                 + "\\\"result\\\":{\\\"agreementMap\\\":{\\\"agreementName\\\":\\\"Course terms\\\"}}}\"}");
         observer.assertValueCount(1);
+        observer.assertNoErrors();
         GetCourseAgreementData data = (GetCourseAgreementData) observer.values().get(0);
         assertEquals("1", data.getCode());
         assertEquals("Course terms", data.getResult().getAgreementMap().getAgreementName());
     }
 
     @Test
+    public void gatewayAnswerForAnotherCourseKeepsItsOwnAgreement() {
+        TestObserver<Object> observer = answer("c7", "{\"success\":true,\"result\":\"{\\\"code\\\":\\\"1\\\",\\\"msg\\\":\\\"ok\\\","
+                + "\\\"result\\\":{\\\"agreementMap\\\":{\\\"agreementName\\\":\\\"Lab safety rules\\\"}}}\"}");
+        observer.assertValueCount(1);
+        observer.assertNoErrors();
+        GetCourseAgreementData data = (GetCourseAgreementData) observer.values().get(0);
+        assertEquals("1", data.getCode());
+        assertEquals("Lab safety rules", data.getResult().getAgreementMap().getAgreementName());
+    }
+
+    @Test
     public void errorAnswerBecomesApiException() {
         TestObserver<Object> observer = answer("{\"success\":false,\"errorCode\":-7,\"errorMsg\":\"expired\"}");
+        observer.assertNoValues();
         observer.assertError(ApiException.class);
         assertEquals("expired", observer.errors().get(0).getMessage());
     }
+
+    @Test
+    public void errorAnswerForAnotherCourseKeepsItsOwnMessage() {
+        TestObserver<Object> observer = answer("c7", "{\"success\":false,\"errorCode\":-3,\"errorMsg\":\"course closed\"}");
+        observer.assertNoValues();
+        observer.assertError(ApiException.class);
+        assertEquals("course closed", observer.errors().get(0).getMessage());
+    }
 }
